A member's post only offers three fixed thumbnail slots: left, center and right, which are the first three images. A screen that lays out the thumbnails cannot ask how many images the post actually has, so it must call all three getters and test each result for an empty string to decide which slots to hide. It also cannot reach a fourth or later image at all. We want a post to report how many images it has, whether it has any, and the image at any position. Positions that do not exist should give an empty string, as the current getters do.

LocalBean keeps the post's pictures in a plain list of strings named images. It exposes three getters, one for each slot. getThumbLeft returns the element at index 0 when the list is non-null and its size is greater than 0. getThumbCenter returns index 1 when the size is greater than 1. getThumbRight returns index 2 when the size is greater than 2. In every other case, including a null list, each returns an empty string. The three bodies are the same guard copied three times with a different literal index.

That shape limits callers in two ways. First, there is no way to find out how many images exist without reading the raw list, and doing that means repeating the null check the getters already do. A layout that wants to show one, two or three cells, or to hide the whole strip, has to probe each getter and compare with the empty string. Second, anything past index 2 is reachable only through the public images field directly, again with its own bounds and null handling. Since the bean's job is to present this list by position, asking for "how many" and "the one at position n" fits it naturally.

I will add one general accessor, getThumb(int index). It returns the image at that position when the list is non-null and the index lies in the range 0 inclusive to size exclusive, and an empty string otherwise. Next to it go getThumbCount, which gives the list size or 0 for a null list, and hasThumbs, which is true when the count is above zero. The three named getters then delegate to getThumb with 0, 1 and 2. That removes the copied guard and keeps every slot on the same rule.

I looked at a few other options. One was a method returning the first n images as a sublist. That hands callers a view onto the bean's own list and makes them deal with an uneven result, when the current getters deliberately hide missing entries behind empty strings. Another was adding getThumbFourth and so on, which simply continues the duplication. An index-based getter with the same empty-string convention matches what the existing getters already promise, so code using them sees no new kind of value.

I need to check that the delegation keeps the old results exactly. The old center condition is size > 1, and getThumb(1) requires 1 < size, which is the same test. The lower bound of 0 holds trivially for the literal indices. For the left slot, size > 0 matches 0 < size. For the right slot, size > 2 matches 2 < size. A list that contains a null element returned that null before and still does, because getThumb returns images.get(index) unchanged. I am not filtering blank or null entries, since that would change what the named getters give today.

Two examples. Take images = ["a", "b"]. Today left gives "a", center gives "b" and right gives "". After the change those three stay the same, getThumbCount gives 2, hasThumbs gives true, getThumb(5) gives "" and getThumb(-1) gives "". Take images = null. Today all three getters return "". Afterwards they still do, getThumbCount gives 0 and hasThumbs gives false. With five images, getThumb(3) and getThumb(4) now return the fourth and fifth entries, which no getter could reach before.

Negative indices need an explicit check. Without it, getThumb(-1) on a non-empty list would throw IndexOutOfBoundsException from List.get instead of returning the empty string, and the convention would break in exactly the case a careless caller hits. The check index >= 0 goes inside the same condition as the upper bound, so the method never throws for any int.

The comments have to stay accurate. The per-getter comments describing which position each slot reads are still true and stay. The LocalBean Javadoc currently says the list is read by position "by the three thumb getters". That becomes incomplete, so I will reword it to mention the general accessor. The header comment at the top says LocalBean "picks up to three thumbnails". That is no longer the whole story, so it needs to mention the count and that the named getters cover the first three slots. The new methods get short Javadoc in the same style as the rest of the class.

The fields are untouched, so the JSON the server sends maps onto the bean exactly as before, and toString on the outer class is unaffected. LocalBean declares no serialVersionUID of its own, so new methods change its computed one. That would only matter for bytes stored by an older build. These beans are probably only passed between screens within the same running app, so I do not expect that to matter, but it is worth keeping in mind.

A test should pin down several things. The three named getters must return the same values as before for lists of size 0 through 4 and for null. getThumb must return "" for -1, for size, and for any index on a null list. getThumbCount must return 0 for null and the list size otherwise. hasThumbs must agree with a count greater than zero. A list holding a null element should show that getThumb passes the null through, as the old getters did.

@@ -1,8 +1,9 @@
 /*
  * Serializable response that groups a master's id and avatar with lists of bonuses, bonus records
  * and members. RecordBean fills in the getters and setters that BaseGiftBean declares by mapping
- * them onto its own fields. LocalBean picks up to three thumbnails from its images list by
- * position. toString leaves out member.
+ * them onto its own fields. LocalBean reads thumbnails from its images list by position, with
+ * named getters for the first three and a count of how many there are. toString leaves out
+ * member.
  */
 package com.lk.beautybuy.ui.bean;
 
@@ -131,8 +132,8 @@
         public LocalBean local;
 
         /**
-         * Post attached to a member, whose images list is read by position by the three thumb
-         * getters.
+         * Post attached to a member, whose images list is read by position: getThumb takes any
+         * index, and the three named thumb getters cover the first three slots.
          */
         public static class LocalBean implements Serializable{
             public String id;
@@ -144,27 +145,43 @@
             public String getThumbCenter(){
                 // Center is the second image, so at least two entries are needed; otherwise an
                 // empty string is returned.
-                if(images!=null&&images.size()>1){
-                    return images.get(1);
-                }
-                return "";
+                return getThumb(1);
             }
 
             public String getThumbLeft(){
                 // Left is the first image, and a null or empty list gives an empty string.
-                if(images!=null&&images.size()>0){
-                    return images.get(0);
-                }
-                return "";
+                return getThumb(0);
             }
 
             public String getThumbRight(){
                 // Right is the third image; for example, with two images the left and center
                 // getters are filled and this one returns an empty string.
-                if(images!=null&&images.size()>2){
-                    return images.get(2);
+                return getThumb(2);
+            }
+
+            /**
+             * Image at the given position, counted from 0; a negative index, an index past the
+             * end or a null list gives an empty string.
+             */
+            public String getThumb(int index){
+                if(images!=null&&index>=0&&index<images.size()){
+                    return images.get(index);
                 }
                 return "";
+            }
+
+            /**
+             * Number of images in the list, 0 when the list is null.
+             */
+            public int getThumbCount(){
+                return images!=null?images.size():0;
+            }
+
+            /**
+             * Whether the list holds at least one image.
+             */
+            public boolean hasThumbs(){
+                return getThumbCount()>0;
             }
         }
     }
